The settings screen test clicks each switch once and checks the stored values, but that is all it covers. Nothing checks that turning a switch back off restores the earlier stored value, so a switch whose handler only ever writes one value would pass unnoticed. Nothing checks that the saved choices, including the sleep timer spinner, are shown again when the screen is reopened from the drawer. A screen that saves correctly but draws itself from first-run defaults would also pass. Both behaviours matter to users and should be covered.

Today `eachSwitchChangesItsSetting` reads each switch's checked state, clicks it once through `toggle`, and then, after `idle()`, compares each getter of `repo.getPlayerSettings()` with a fixed number. That proves one direction of each mapping: from the first-run state to the opposite state. It does not prove that the reverse click writes the reverse value. A handler that always stores 1, for example, satisfies every assertion for the settings whose expected value is 1.

The second gap is the read side. The stored `Model_Settings` is checked, but the screen's own view of those settings after a restart is not. `Activity_Settings` presumably fills its switches and its `settingsAdvancedSleep` spinner from the repo when it is created. If it drew them from defaults instead, or mapped 45 back to the wrong spinner position, no test would fail. Users see that screen, not the repo row.

I want two new cases. The first clicks every switch twice and checks two things. Each switch must end in the checked state it started in. The stored settings must equal what the repo held before any click. I copy the stored values into local ints before clicking rather than keeping the `Model_Settings` object. The repo may hand back a shared or mutable instance, and comparing an object with itself would prove nothing. The advanced sleep value is included in that comparison even though the spinner is not touched, because a stray write there would be a bug too.

Take the startup switch as an example. The first test asserts that it starts unchecked, and one click leads to a stored `getStartupPlay()` of 1. Under the new case, two clicks must leave the switch unchecked again. The stored value must be whatever it was before the first click, which is probably 0. For the next/previous switch it runs the other way: it starts checked and one click stores 0. After two clicks the switch must be checked again and the stored value must return to its first-run value.

The second case clicks every switch once and remembers each switch's prior state. It sets the sleep spinner to position 3 and lets callbacks run with `idle()`. It then finishes the settings activity, idles again, and reopens it through the same `drawer(host, "Player settings", null)` call that `setUp` uses. On the fresh instance each switch must show the opposite of its remembered first-run state, and the spinner must report position 3. The first test already ties position 3 to a stored 45, so this checks the mapping back from 45 to a position. Reassigning the `settings` field is fine, because `toggle` and the new helpers all read through it and each test gets a fresh fixture from `setUp`.

To avoid listing the seven switch ids in three places, I put them in one `SWITCHES` array in the same order the first test uses. The first test keeps its explicit per-switch assertions. Its comment already explains that each stored value has its own mapping, and the array is only used where the same thing happens to every switch. I also add a `checked(id)` helper that reads a switch without clicking it, and a `sleepSpinner()` helper. The first test's spinner line uses that helper so both cases that set the spinner find it the same way. No assertion in the existing tests changes or loosens.

I considered checking the reopened screen by reading the repo again instead of the views. That only repeats what `eachSwitchChangesItsSetting` already proves, and it would miss a screen that ignores saved data. I also considered asserting hard-coded first-run stored values in the round-trip test. The repo's initial row is not pinned anywhere in this test, so comparing against the values read at the start is both stricter about the round trip and less tied to assumptions.

There are a few edge cases. Clicking twice in a row before `idle()` could hide a handler that saves asynchronously and loses the second write. Putting `idle()` only after all the clicks is deliberate, because it exercises the same batching the first test uses. For the reopen case, `drawer` probably needs the main activity back on top to open the left drawer. Finishing the settings activity and idling should return there, but that depends on how `drawer` locates its host and still needs checking when the case first runs. If `drawer` does not find the main activity, the failure will show up clearly at reopening rather than as a wrong assertion.

The class comment now also states that choices must survive a reopen. That makes the file's scope visible to whoever adds the next setting, and the `SWITCHES` array is the one place a new switch id would need to be listed for the two generic cases to cover it. `tearDown` needs no change: it stops the player through the host's service, which is unaffected by which settings activity instance is on screen.

@@ -19,9 +19,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Activity_Settings, opened from ActivityMain's left drawer ("Player settings"). */
+/**
+ * Activity_Settings, opened from ActivityMain's left drawer ("Player settings"). Its choices must
+ * be saved, undone by a second click, and shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SettingsTest {
+
+    /** Every switch on the screen, in the order the screen lists them. */
+    private static final int[] SWITCHES = {
+            R.id.settingsStartupPlay, R.id.settingsAudioLoss, R.id.settingsTempAudioLoss,
+            R.id.settingsHeadSet, R.id.settingsNextPrevious, R.id.settingsLockScreen,
+            R.id.settingsAnimations};
 
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
@@ -56,7 +65,7 @@
         assertTrue(toggle(R.id.settingsNextPrevious));
         assertFalse(toggle(R.id.settingsLockScreen));
         assertTrue(toggle(R.id.settingsAnimations));
-        ((Spinner) settings.findViewById(R.id.settingsAdvancedSleep)).setSelection(3);
+        sleepSpinner().setSelection(3);
         // Lets the switch and spinner callbacks run before the saved settings are read.
         idle();
 
@@ -74,6 +83,58 @@
     }
 
     @Test
+    public void togglingTwiceKeepsTheStoredSettings() {
+        // Copied into locals so a shared settings object cannot make the comparison trivial.
+        Model_Settings first = repo.getPlayerSettings();
+        int startupPlay = first.getStartupPlay();
+        int audioFocusLoss = first.getAudioFocusLoss();
+        int audioFocusLossTemp = first.getAudioFocusLossTemp();
+        int headSetPlugging = first.getHeadSetPlugging();
+        int nextPrevious = first.getNextPrevious();
+        int filterTracks = first.getFilterTracks();
+        int animations = first.getAnimations();
+        int advancedSleep = first.getAdvancedSleep();
+
+        for (int id : SWITCHES) {
+            boolean before = toggle(id);
+            toggle(id);
+            assertEquals(before, checked(id));
+        }
+        idle();
+
+        Model_Settings saved = repo.getPlayerSettings();
+        assertEquals(startupPlay, saved.getStartupPlay());
+        assertEquals(audioFocusLoss, saved.getAudioFocusLoss());
+        assertEquals(audioFocusLossTemp, saved.getAudioFocusLossTemp());
+        assertEquals(headSetPlugging, saved.getHeadSetPlugging());
+        assertEquals(nextPrevious, saved.getNextPrevious());
+        assertEquals(filterTracks, saved.getFilterTracks());
+        assertEquals(animations, saved.getAnimations());
+        assertEquals(advancedSleep, saved.getAdvancedSleep());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = toggle(SWITCHES[i]);
+        }
+        sleepSpinner().setSelection(3);
+        idle();
+
+        settings.finish();
+        idle();
+        settings = drawer(host, "Player settings", null);
+        assertEquals(Activity_Settings.class, settings.getClass());
+
+        // The new screen must draw from the saved settings, not from first-run defaults.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], checked(SWITCHES[i]));
+        }
+        assertEquals(3, sleepSpinner().getSelectedItemPosition());
+    }
+
+    @Test
     public void emptyBlacklistSaysSo() {
         settings.findViewById(R.id.settingsBlacklisted).performClick();
         // With nothing blacklisted, the opened screen shows its empty-text message.
@@ -87,4 +148,13 @@
         view.performClick();
         return before;
     }
+
+    /** Answers whether a switch is checked, without clicking it. */
+    private boolean checked(int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
+    private Spinner sleepSpinner() {
+        return (Spinner) settings.findViewById(R.id.settingsAdvancedSleep);
+    }
 }
